The justified text view ignores its padding when it paints. Text is drawn from x 0 and the first baseline sits at the text size measured from the very top of the view. Stretched lines are spread across the full measured width, so their last characters land inside the right padding. Any padding or compound drawable set on the view is painted over. Text should start inside the content area on the left and at the top. Justified lines should end exactly at the right edge of that area. The public `measuredWidth` field should report that content width, which is now the justification target.

Today `onDraw` never calls the superclass and places every glyph itself. It sets `measuredWidth` straight from `getMeasuredWidth()` and starts `baselineY` at 0 before adding the text size. Every drawText call starts at x 0: the paragraph-ending line, the single leading space, the last line, and the running `left` used for the per-character loop. Nothing subtracts or adds any padding. The layout that `getLayout()` returns probably breaks its lines within the width left after the compound padding on both sides, because that is how a TextView sizes its layout. So the line breaks are made for one width and the drawing uses another.

There are two visible results. First, the whole block of text is shifted up and to the left by the top and left padding. A drawable placed with the compound drawables is painted over. Second, the justification target is too wide. `textRate` is `(measuredWidth - lineWidth) / length`, and the leftover includes both padding strips. Each stretched line therefore runs from the left edge of the view to its right edge, across the area the padding was meant to keep clear.

Take a view measured at 300 pixels with 16 pixels of compound padding on each side and 10 on top, a text size of 40, and a middle line of ten characters whose desired width is 260. Under the present lines the first baseline is at 40. `textRate` is (300 - 260) / 9, about 4.44. The line starts at 0 and its last glyph ends near 300, the outer edge of the view. Under the new lines the first baseline is at 10 + 40 = 50. `measuredWidth` becomes 268 and `textRate` becomes (268 - 260) / 9, about 0.89. The line starts at 16 and ends near 284, which is exactly the inner edge of the right padding. With all padding at zero, both versions give the same numbers, so views without padding look the same as before.

I use `getCompoundPaddingLeft`, `getCompoundPaddingRight` and `getCompoundPaddingTop` rather than the plain `getPaddingLeft` family. The compound variants also count any drawable and its drawable padding. That probably matches the width TextView uses when it builds the layout. If the drawing subtracted less than the layout did, the spread would again overshoot by the drawable's width. The plain padding getters would fix the common case but leave that gap. `getTotalPaddingLeft` and its siblings also fold in gravity offsets. This view ignores gravity entirely when placing lines, so they would move the text for a reason the rest of the drawing does not honour.

The left offset is read once into a local `paddingLeft` and used in every spot that used 0 for x. The paragraph-ending line and the last line are drawn whole at `paddingLeft`. The leading single space is drawn at `paddingLeft`. `left` starts at `paddingLeft` instead of 0.0F. Nothing else in the horizontal path needs touching. The two full-width spaces and the per-character loop already draw at `left` and advance it, so they inherit the offset. The vertical side needs one change: `baselineY` starts at the top compound padding, and the existing `+= getTextSize()` and the per-line `+= textHeight` stay as they are.

I thought about keeping `measuredWidth` as the full width and subtracting the padding only inside the `textRate` expression. The field's own comment already calls it the justification target, though, and the point of the fix is that the target becomes the content width. Keeping the old value under that description would leave the field meaning two things. No other code in the program reads it today. Still, it is public, so the meaning change is part of what callers would notice, and the task states it. The name stays the same. `baselineY` keeps its name too, and its comment now says it starts below the top padding.

Several comments become false and need mending. The class header says each baseline starts at the text size, and the justification target is described as having "no padding subtracted". The branch comments say lines are drawn at "x 0". All of these are rewritten to describe the padded positions. The Chinese comments do not mention x 0 or padding, so they stay.

There are a few edge cases. If the padding is larger than the measured width, `measuredWidth` goes negative and `textRate` becomes negative, squeezing characters together. In practice the layout would have had no room to break lines there either, so I leave that alone rather than invent a clamp. The existing behaviour for one-character middle lines, where `length` is 0, is not affected by the offset, and this change does not set out to alter it. Scrolling and vertical gravity are still ignored as before. This change is only about padding.

A test should build the view with known padding and text size, draw onto a recording or bitmap canvas, and check three things. First, the first glyph of a middle line starts at the left compound padding. Second, its last glyph ends at the measured width minus the right compound padding, within rounding. Third, the first baseline equals top padding plus text size. A second case with a compound drawable on the left should show the text starting past the drawable. A zero-padding case should confirm the positions are unchanged from today.

The paint set-up, the line loop, the paragraph test on a trailing newline, the two-space and full-width-space handling and the last-line rule all stay as they are. Only the origin and the width they work within move to the content area.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text itself, following the layout's line breaks, and never calls the
- * superclass onDraw. Every line except the last, and except lines ending in a newline, is
- * justified by spreading the leftover width evenly after each character. Each baseline starts at
- * the text size and moves down by the font height scaled by the layout's line spacing.
+ * superclass onDraw. Text is placed inside the compound padding. Every line except the last, and
+ * except lines ending in a newline, is justified by spreading the leftover content width evenly
+ * after each character. The first baseline sits at the top compound padding plus the text size,
+ * and each later one moves down by the font height scaled by the layout's line spacing.
  */
 package com.baidu.mobads.tools.widget;
 
@@ -19,14 +20,14 @@
 
 
     /**
-     * Reset on every draw. The first baseline sits at the text size in pixels, not at the font
-     * ascent.
+     * Reset on every draw. The first baseline sits at the top compound padding plus the text size
+     * in pixels, not at the font ascent.
      */
     public int baselineY;
 
     /**
-     * The justification target, refreshed each draw from the measured width with no padding
-     * subtracted.
+     * The justification target, refreshed each draw from the measured width minus the left and
+     * right compound padding, so it matches the width the layout breaks lines within.
      */
     public int measuredWidth;
 
@@ -42,9 +43,12 @@
         // The per-character calls use the same object through getPaint.
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        measuredWidth = getMeasuredWidth();
+        // The layout breaks lines within the content width, so justification and every x
+        // position use the same area, inside the compound padding on each side.
+        int paddingLeft = getCompoundPaddingLeft();
+        measuredWidth = getMeasuredWidth() - paddingLeft - getCompoundPaddingRight();
         String text = getText().toString();
-        baselineY = 0;
+        baselineY = getCompoundPaddingTop();
         baselineY += getTextSize();
         Layout layout = getLayout();
         if (layout != null) {
@@ -58,7 +62,7 @@
                 int start = layout.getLineStart(i);
                 // 每一行终止的字符索引
                 int end = layout.getLineEnd(i);
-                float left = 0.0F;
+                float left = paddingLeft;
                 // 每一行文字的宽度
                 float lineWidth = Layout.getDesiredWidth(text, start, end, getPaint());
 
@@ -67,10 +71,10 @@
 
                 if (i < layout.getLineCount() - 1) {
                     // A line ending in a newline closes a paragraph, so it is drawn unstretched at
-                    // x 0.
+                    // the left padding.
                     if (line == null || line.isEmpty() || line.charAt(line.length()-1) == '\n') {
                         // 对于换行，则直接绘制，不再处理首字符缩进。
-                        canvas.drawText(line, 0, baselineY, textPaint);
+                        canvas.drawText(line, paddingLeft, baselineY, textPaint);
                     } else {
                         // A line longer than 3 characters that starts with two spaces gets one
                         // space drawn and advances by its width. The two spaces are then removed
@@ -78,7 +82,7 @@
                         if (line.length() > 3) {
                             // 行首为两个空格时，先绘制一个空格
                             if (line.charAt(0) == ' ' && line.charAt(1) == ' ') {
-                                canvas.drawText(" ", 0, baselineY, getPaint());
+                                canvas.drawText(" ", paddingLeft, baselineY, getPaint());
                                 String spaceStr = " ";
                                 left += Layout.getDesiredWidth(spaceStr, getPaint());
 
@@ -115,8 +119,9 @@
                         }
                     }
                 } else {
-                    // The last line is drawn as is, left-aligned at x 0 and without stretching.
-                    canvas.drawText(line, 0, baselineY, textPaint);
+                    // The last line is drawn as is, left-aligned at the left padding and without
+                    // stretching.
+                    canvas.drawText(line, paddingLeft, baselineY, textPaint);
                 }
                 // 更新Y坐标
                 baselineY += textHeight;
